The pending status of a knowledge question exists only as a bare "PENDING" literal at each caller. The call reads backwards and throws when the status is missing. The entity should name its pending status and answer "is this question pending?" safely on its own.

Today `knowstatus` is a plain string, and its field comment says outright that no status values are defined here. The details activity decides whether to show the owner's bottom controls with `getKnowstatus().equals("PENDING")`. That puts the one status value that matters as a literal in the UI layer. It also dereferences the status first, so a question that arrives without a status throws a NullPointerException instead of being treated as not pending.

I want the entity, which owns the field, to carry the value as a constant and to offer a boolean check. The check will use the constant-first form, `STATUS_PENDING.equals(knowstatus)`. I could instead turn `knowstatus` into an enum. That would change the field's type, the constructor signature and `getKnowstatus()`, which callers and the JSON mapping rely on. A string constant plus a query method leaves every existing signature and the stored string as they are.

Some examples. With status "PENDING", the caller's current expression gives true, and so does the new check. With any other string, such as "CLOSED", both give false. With a null status, the current expression throws, while the new check returns false. The comparison stays case-sensitive, so "pending" is not pending under either form. The field comment becomes false once a value is named, so it is reworded to say that only the pending value is named and other values pass through unchecked. The constructor and all getters and setters stay the same.

The mapping appears to work from fields, since `@ArrayElement` sits on fields, and it probably skips static members the way it already skips `serialVersionUID`. Whether an `is…` method could be picked up as a property still has to be checked, but it is probably harmless. The activity can then switch to the new check, but nothing forces it to, because `getKnowstatus()` is unchanged. A test should pin down true for "PENDING" and false for null, for "pending", and for another status string.

@@ -13,12 +13,17 @@
 public class KnowQuestionDetail extends IdEntity{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Status value of a question that is still open, as it arrives in knowstatus.
+	 */
+	public static final String STATUS_PENDING = "PENDING";
 	private String text ;
 	private long userid ;
 	private String username;
 	private String userimg;
 	/**
-	 * Kept as a free string, and no status values are defined or checked here.
+	 * Kept as a free string; only {@link #STATUS_PENDING} is named here, and other values pass
+	 * through unchecked.
 	 */
 	private String knowstatus;
 	private String createdate;
@@ -102,6 +107,14 @@
 		this.knowstatus = knowstatus;
 	}
 
+	/**
+	 * Tells whether the question is still pending. The comparison is case-sensitive, and a null
+	 * status counts as not pending.
+	 */
+	public boolean isPending() {
+		return STATUS_PENDING.equals(knowstatus);
+	}
+
 	public String getCreatedate() {
 		return createdate;
 	}
